The shortcut tests only ever send INSTALL_SHORTCUT requests that carry a bitmap icon. Requests that leave out the icon extra are valid legacy requests, and nothing checks what happens to them. A regression there, such as dropping the shortcut, showing it with no icon, or failing to save it, would go unnoticed. The tests should be able to send a request without an icon. They should confirm that such a shortcut still shows up with its label and some icon, is saved as a shortcut and opens its target. They should also confirm it sits alongside an ordinary iconed shortcut without either being lost.

Today the install helper builds every request the same way. It puts the name in EXTRA_SHORTCUT_NAME and always attaches an 8x8 ARGB_8888 bitmap as EXTRA_SHORTCUT_ICON. Only the target intent is optional, through the withIntent flag. Both tests therefore exercise the path where the receiver is handed a ready-made bitmap. The first test even asserts that the view's icon is a BitmapDrawable, which follows directly from that bitmap.

A legacy INSTALL_SHORTCUT sender does not have to include a bitmap. It can leave the icon out altogether, and the receiver then has to choose something itself. That path is the one most likely to break. The receiver probably reads the icon extra, and if it assumes a non-null bitmap it could throw, skip the request, or build a view with a null drawable. The current tests cannot tell any of these apart from correct behaviour, because they never send such a request.

I want the helper to gain one more switch, withIcon, next to withIntent. When it is false the bitmap extra is simply not attached. The existing two-argument install stays as it is and delegates with withIcon set to true. That way both current tests and any other callers in the package keep sending exactly the same request as today. The name and the withIntent behaviour are unchanged. The only difference in the three-argument form is whether putExtra for the icon runs.

I considered an alternative: keep a single method and pass a nullable Bitmap in place of the boolean. It would let a test choose the icon size, but nothing here needs a different bitmap. A nullable argument would also read worse at the call sites than the boolean pattern that withIntent already sets. Another thought was to test the EXTRA_SHORTCUT_ICON_RESOURCE route, but that needs a resource name from some package the receiver can resolve. I would be guessing at how the receiver looks that up, whereas "no icon at all" makes no such assumption.

The first new test mirrors shortcutBroadcastPutsItOnTheDesktop, but calls install("Write to Ann", true, false). On an empty desktop the shortcut should still land in cell 0,0 of the current page, as the existing test already relies on. So I fetch viewAt(0, 0) and assert it is not null before anything else. That way a dropped request fails with a clear assertion rather than a NullPointerException on getLabel. The label must still read "Write to Ann". For the icon I only assert it is not null. What fallback the launcher picks, whether the app's own icon or a default drawable, is the receiver's business. Pinning it to a particular class would make the test brittle without telling us anything important.

The rest of that test keeps the same guarantees as the iconed case. The saved page list is polled with Host.runUntil for up to 3000 ms until page 0 holds one item, and that item must be of type DesktopItem.ItemType.SHORTCUT. Tapping the view must succeed, and the next started activity must be COMPOSE. An icon-less shortcut that is shown but not persisted, or that loses its target, is just as broken as one that never appears.

The second new test covers the two kinds of request together. It starts home on an empty desktop, installs "No icon" without a bitmap, then installs "Write to Ann" the normal way. It then waits until page 0 of the saved items holds two entries and checks that each is a SHORTCUT. I deliberately do not assert which cell the second shortcut lands in. The existing tests only establish where the first one goes, and the placement order for later cells is the receiver's concern. The count and the types are enough to show that the icon-less request did not consume, overwrite or block the next one.

Take the example of install("Write to Ann", true, false). With the current lines there is no such call. The only form always attaches the bitmap, so the icon-less case cannot be written at all. With the new helper, the request carries the name and the EXTRA_SHORTCUT_INTENT for COMPOSE but no EXTRA_SHORTCUT_ICON. The expected outcome is an AppItemView at 0,0 labelled "Write to Ann" with a non-null icon and one saved SHORTCUT item. The existing call install("Nothing", false) still resolves to the two-argument method, so it sends the name plus the bitmap and no intent, exactly as before. The full-page test keeps asserting one child on page 1 and nothing at 1,0.

Several comments have to follow the code. The helper's remark about the 8x8 bitmap being the icon extra now needs to say that it is attached only when withIcon is true. The file's header paragraph describes which requests the tests send, so it gains a sentence about requests without an icon. The new asserts need assertNotNull, which is not yet among the static imports, so that import goes in beside assertEquals.

For the saved-item loop in the second test I index into getPageItems().get(0) and read .type from each element. That is the same access the existing test already uses with get(0).get(0).type, so I do not need to name the list's element type beyond what the file already relies on. Host.startHome().get() is called for its side effect only in that test, since nothing there needs the activity reference.

The setUp method nulls AppLocator.instance and AppManager.instance before each test. So the new tests start from a fresh, empty desktop like the others, and the item counts of one and two are not disturbed by state from earlier tests. No existing check is dropped or loosened. The first test still insists on a BitmapDrawable when a bitmap is sent, and the full-page test is untouched apart from sharing the helper.

@@ -2,12 +2,15 @@
  * Tests send the legacy INSTALL_SHORTCUT broadcast from the app context and check the home screen
  * afterwards. A request with a target intent becomes an AppItemView with the sent label and bitmap
  * icon, is saved as a SHORTCUT item and starts its target when tapped. A request without a target
- * adds nothing, and with page 0 filled the shortcut goes to page 1. setUp clears the AppLocator
+ * adds nothing, and with page 0 filled the shortcut goes to page 1. A request without an icon
+ * bitmap still becomes a saved, working shortcut with some icon, and does not get in the way of
+ * an ordinary shortcut sent after it. setUp clears the AppLocator
  * and AppManager singletons before installing the test apps, so each test builds them afresh.
  */
 package com.sytenia.s20launcher.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +58,16 @@
     }
 
     static void install(String name, boolean withIntent) {
+        install(name, withIntent, true);
+    }
+
+    static void install(String name, boolean withIntent, boolean withIcon) {
+        Intent request = new Intent("com.android.launcher.action.INSTALL_SHORTCUT").putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         // The 8x8 bitmap is the icon extra, which the shortcut view is expected to show as a
-        // BitmapDrawable.
-        Intent request = new Intent("com.android.launcher.action.INSTALL_SHORTCUT").putExtra(Intent.EXTRA_SHORTCUT_NAME, name)
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // BitmapDrawable. Without it the launcher has to choose an icon itself.
+        if (withIcon) {
+            request.putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        }
         // Without EXTRA_SHORTCUT_INTENT the request names no target.
         if (withIntent) {
             request.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(Intent.ACTION_VIEW).setComponent(COMPOSE));
@@ -104,4 +113,32 @@
         assertEquals("Write to Ann", ((AppItemView) pages.get(1).viewAt(0, 0)).getLabel().toString());
         assertNull(pages.get(1).viewAt(1, 0));
     }
+
+    @Test
+    public void shortcutWithoutIconStillGetsAnIcon() {
+        HomeActivity home = Host.startHome().get();
+        install("Write to Ann", true, false);
+        // As with an iconed request, the first shortcut on an empty desktop lands in cell 0,0.
+        AppItemView view = (AppItemView) home.getDesktop().getCurrentPage().viewAt(0, 0);
+        assertNotNull(view);
+        assertEquals("Write to Ann", view.getLabel().toString());
+        // Which fallback icon is used is up to the launcher; it only has to have one.
+        assertNotNull(view.getIcon());
+        assertTrue(Host.runUntil(() -> HomeActivity.desktopItems.getPageItems().get(0).size() == 1, 3000));
+        assertEquals(DesktopItem.ItemType.SHORTCUT, HomeActivity.desktopItems.getPageItems().get(0).get(0).type);
+        assertTrue(view.performClick());
+        assertEquals(COMPOSE, shadowOf(home).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void iconlessAndIconedShortcutsAreBothSaved() {
+        Host.startHome().get();
+        // The request without an icon must neither be lost nor stop the one that follows it.
+        install("No icon", true, false);
+        install("Write to Ann", true);
+        assertTrue(Host.runUntil(() -> HomeActivity.desktopItems.getPageItems().get(0).size() == 2, 3000));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(DesktopItem.ItemType.SHORTCUT, HomeActivity.desktopItems.getPageItems().get(0).get(i).type);
+        }
+    }
 }
